Tests can post a mail through the gateway as another mail program would, but only a very uniform one. The body always repeats the subject, and at most one attachment can go along, whose content has to be text. So no test can set up a mail with wording of its own, several attachments, or a binary file such as an image. Please let a test post a mail with an HTML body it chooses and any number of files with arbitrary bytes. Existing ways of posting a mail must keep sending exactly what they send today.

The mail posting helper builds its JSON from very little. The body is always "<p>" + subject + "</p>", so a test that wants to tell the body from the subject has nothing to tell apart: any text it looks for in the opened message is also in the list row and the title. The attachments entry is written only when name is not null, and then it is an array with exactly one object in it. Its content is text.getBytes(StandardCharsets.UTF_8) in Base64, so a String is the only thing a caller can hand over as a file.

The String is the less obvious limit. A caller might try to smuggle bytes through it, but UTF-8 changes everything above 0x7F. The two bytes FF D8, which open a JPEG, would have to be written as the characters U+00FF and U+00D8; they are then encoded as C3 BF C3 98 and go out as "w7/DmA==". The right content is "/9g=". Images, archives and other binary documents therefore cannot be posted faithfully at all, and taking bytes from the caller is the only clean way out.

I want one method that does the posting and takes the HTML and a map from file name to bytes. The existing method with name and text stays, with its signature as it is, and becomes a thin caller: it wraps the subject in the paragraph, turns the text into UTF-8 bytes when there is a name, and passes both on. That keeps the token request and the JSON in one place, where a second copy of them would drift.

The new method should not be another mailFrom. With the HTML and a map as its last two parameters it would have six parameters, just like the present one, and a call that passes null for both of the last two would no longer compile, because neither String nor Map is more specific than the other. The shorter form probably makes just such a call, and other tests may do so too. A separate name, postMail, avoids that and also reads clearly where it is used.

A map fits because an attachment here is just a name and its content, and it needs no extra class. Its price is that one mail cannot carry two files of the same name, which I accept for a test helper. The array follows the map's iteration order, so a test that checks the order of attachments should pass a LinkedHashMap; the comment on the method says so. The text form uses a LinkedHashMap as well, though with at most one entry the order does not matter there.

What existing callers send must not move. For subject "Minutes", name "notes.txt" and text "hi", the present code sends the body "<p>Minutes</p>" and one attachment whose content is "aGk=". Under the new code the map holds the single entry notes.txt with the bytes 68 69, and the same body and the same content come out. With a null name the present code leaves the attachments key out altogether. An empty map must do likewise and not send an empty array, so the key is only put when the map has entries.

For the new case, take the HTML "<p>See both files</p>" with notes.txt holding "hi" and photo.jpg holding FF D8. The array then has two objects in that order, with the contents "aGk=" and "/9g=", and the body is the given HTML with nothing wrapped round it. The recipient string is passed on as before, so several recipients still travel as one value separated by semicolons.

Two comments have to follow. The one above the JSON says that the body is the subject in a paragraph, which is now decided in the text form, and the overview at the top should mention the richer way to post. A test worth having posts a mail with two files, one of them binary, synchronizes the recipient's inbox, and checks that the body text differs from the subject and that both attachments arrive with their names and bytes. The tests that already post a mail with a text file probably cover the unchanged path.

@@ -2,8 +2,9 @@
  * Builds each test's starting point. fresh() drops the static singletons and caches; appUser,
  * inbox and account then layer a logged-in user, an opened inbox or a saved mail account on top,
  * each reaching fresh() first through its chain. The rest works on mail directly: mailFrom posts a
- * message through the gateway's HTTP API, onServer searches a remote folder, sync and settle block
- * on controller callbacks, and opened and find read the local store.
+ * simple message and postMail one with its own HTML and files through the gateway's HTTP API,
+ * onServer searches a remote folder, sync and settle block on controller callbacks, and opened and
+ * find read the local store.
  */
 package com.drarezo.mail;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -138,19 +140,38 @@
 
     /** The same, with a file of that name and text attached when name is not null. */
     public static void mailFrom(String user, String password, String to, String subject, String name, String text) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        if (name != null) {
+            files.put(name, text.getBytes(StandardCharsets.UTF_8));
+        }
+        // The body is the subject wrapped in a paragraph.
+        postMail(user, password, to, subject, "<p>" + subject + "</p>", files);
+    }
+
+    /**
+     * A mail with a body of its own, sent through the gateway: the HTML goes over as given, and each entry of files
+     * is attached under its key as name with its bytes as content. The attachments keep the order of the map, so
+     * pass a LinkedHashMap where the order matters; an empty map sends a mail without attachments.
+     */
+    public static void postMail(String user, String password, String to, String subject, String html,
+                                Map<String, byte[]> files) throws Exception {
         OkHttpClient http = new OkHttpClient();
         RequestBody form = new FormBody.Builder().add("grant_type", "password").add("username", user).add("password", password).build();
         // The form's user and password are exchanged for an access token through a password grant.
         // The token is read from the JSON reply and sent as a Bearer header on the second call.
         try (Response r = http.newCall(new Request.Builder().url("https://app.example:4433/token").post(form).build()).execute()) {
             String token = new JSONObject(r.body().string()).getString("access_token");
-            // The body is the subject wrapped in a paragraph. The recipient goes over as one
-            // string, so several recipients travel as one ';'-separated value, as MailReadTest
-            // sends them.
-            JSONObject json = new JSONObject().put("subject", subject).put("body", "<p>" + subject + "</p>").put("toRecipients", to);
-            if (name != null) {
-                json.put("attachments", new JSONArray().put(new JSONObject().put("name", name)
-                        .put("content", Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)))));
+            // The recipient goes over as one string, so several recipients travel as one
+            // ';'-separated value, as MailReadTest sends them.
+            JSONObject json = new JSONObject().put("subject", subject).put("body", html).put("toRecipients", to);
+            // The attachments key is left out altogether when there is no file.
+            if (!files.isEmpty()) {
+                JSONArray attachments = new JSONArray();
+                for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                    attachments.put(new JSONObject().put("name", file.getKey())
+                            .put("content", Base64.getEncoder().encodeToString(file.getValue())));
+                }
+                json.put("attachments", attachments);
             }
             String mail = json.toString();
             http.newCall(new Request.Builder().url("https://app.example:4433/API/Email/sendMail").header("Authorization", "Bearer " + token)
